The picker keeps stale lower-level choices. After a user picks a province and a city and then goes back and picks a different province, the dialog still reports the old city and district, so an address form can show a city that does not belong to the new province. Changing a province should drop the city and district chosen under the old one, and changing a city should drop its district. Re-picking the same entry should keep them.

Each step's click handler writes only its own pair of fields. The province handler sets provinceId and provinceName, and the city handler sets cityId and cityName. Nothing touches the levels below, and the field comment says so outright: picking a new province leaves the earlier city and district values in place. The listener is then called with the whole object. The address screen reacts to a selection by reading getProvinceName, getCityName and getDistrictName into its text views, so a changed province is shown next to a city from the previous province. The user-info screen shows getCityName, which stays stale in the same way until a new city is picked.

The cleanest place to fix this is the click handlers themselves, because they are the only points where a level's value really changes through the picker. Before storing the new id, the handler compares it with the current one. If it differs, the handler clears the dependent fields. For a province that means the city and district ids and names. For a city it means the district id and name. The handlers store the new pair only after this, and the listener still fires afterwards, so it sees a consistent object. I am leaving the setters alone. Callers use setProvinceId and setCityId to seed the URL for webCity and webDistrict. Clearing there would surprise code that re-seeds the same ids before each request, as the address screen does.

When the new id equals the current one, nothing is cleared. Re-picking the same province then keeps a valid city and district instead of forcing the user through both lists again. The comparison calls equals on the freshly read id, which is always non-null at that point because toString has just produced it. A stored id that is still null therefore compares as different, and the clear is harmless since the lower fields are null as well on a first pick.

As an example, pick province id "12", then a city with id "1201", then province id "13". Today getProvinceId gives "13", while getCityId still gives "1201" and getCityName the old name. With the change, getCityId and getCityName both give null once "13" is chosen. Picking "12" again after "12" leaves "1201" in place. Likewise, choosing a different city after a district was chosen now nulls getDistrictId and getDistrictName, while choosing the same city keeps them.

A test should pin down four things. A different province nulls all four lower fields before the listener runs. The same province keeps them. A different city nulls only the district pair and leaves the province pair untouched. The setters never clear anything. The field comment needs rewriting because it currently promises the opposite, and the city handler's comment needs to mention the district clearing.

@@ -25,8 +25,11 @@
 	private BaseFragment mFragment;
 	private Context mContext;
 	/**
-	 * Each id and name pair is written only by its own step's click and kept until it is
-	 * overwritten, so picking a new province leaves the earlier city and district values in place.
+	 * Each id and name pair is written by its own step's click. Picking a province with a
+	 * different id clears the city and district values, and picking a city with a different id
+	 * clears the district values, so a new parent is never paired with a child chosen under the
+	 * old one. Re-picking the same id keeps them. The setters write fields directly and clear
+	 * nothing.
 	 */
 	private String provinceId, cityId, districtId, provinceName, cityName, districtName;
 	/**
@@ -67,8 +70,17 @@
 								// which indexes both list and provinces, which were built in the
 								// same order, so the id and the name always come from the same
 								// row.
-								provinceId = list.get(which).get("provinceId")
+								String newProvinceId = list.get(which).get("provinceId")
 										.toString();
+								// A different province invalidates the city and district
+								// chosen under the old one.
+								if (!newProvinceId.equals(provinceId)) {
+									cityId = null;
+									cityName = null;
+									districtId = null;
+									districtName = null;
+								}
+								provinceId = newProvinceId;
 								provinceName = provinces[which];
 								if (onCitySelectListener != null) onCitySelectListener.select(WebCityDialog.this);
 							}
@@ -110,9 +122,15 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Only the city fields are stored here; the province fields keep
-								// the values from the earlier step.
-								cityId = list.get(which).get("cityId")
+								// the values from the earlier step. A different city clears the
+								// district chosen under the old one.
+								String newCityId = list.get(which).get("cityId")
 										.toString();
+								if (!newCityId.equals(cityId)) {
+									districtId = null;
+									districtName = null;
+								}
+								cityId = newCityId;
 								cityName = citys[which];
 								if (onCitySelectListener != null) onCitySelectListener.select(WebCityDialog.this);
 							}
